The "我的邀请" screen fetches the invitation list only once, when it opens. The list is a pull-to-refresh view, but pulling it does nothing. If a friend signs up while the screen is open, the user has to leave and come back to see the new row and the updated totals.

Pulling the list down should fetch the list again. The rows and the three summary texts should then be replaced with the fresh result, with no duplicated rows. The refresh indicator should close once the answer arrives, including when the server reports the result as unsuccessful.

Right now `onCreate` wires up the views, gives the `PullToRefreshListView` a `ReferrerAdapter`, and fires one `GetDriverInvitationList` request. The comment above the request says that no refresh listener is set, so the list is filled only when the activity is created. The header comment says the same. Pulling the list down only shows the library's header; no request is sent, and the rows and counts stay stale until the activity is recreated.

The fix is to make that request callable from two places, creation and pull-down. The cheapest way to do it without rewriting the response handler is to close `onCreate` just before the request and open a private `loadReferrers()` method around it. The anonymous handler body and its closing `});` stay where they are, at the same indentation. The brace that used to end `onCreate` now ends `loadReferrers()`. `onCreate` calls `loadReferrers()` once at the end, and the refresh listener calls it again. The handler only touches fields (`mContext`, `mListView`, `adapter` and the three text views), so moving the request into an instance method changes nothing about what it can reach.

For the listener I use what the handmark library already provides. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` allows pulling from the top only, since there is no paging to load from the bottom. `setOnRefreshListener` takes a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs imports for `PullToRefreshBase` and `android.widget.ListView`. I also set the pull, release and refreshing labels through `getLoadingLayoutProxy()` in Chinese, so the header matches the rest of this screen instead of showing the library's defaults.

The real design question is what a second response does to the list. The handler ends with `adapter.addItems(level1Referrers)`. The name and this single call suggest that it appends. If a reload hands the same adapter a new batch, every row would appear twice. I could look for a method that clears the adapter, but this file calls nothing like that and I should not assume one exists. Instead, on a successful result the handler builds a new `ReferrerAdapter(ReferrerActivity.this)`, sets it on `mListView`, and then calls `addItems`. Both calls are already used in `onCreate` exactly this way. The adapter created in `onCreate` stays, so the list has an adapter before the first answer arrives, and the first answer simply replaces it.

Replacing the adapter also covers an overlap. If the user pulls during the initial load, two requests are in flight. Whichever answer arrives last wins, and neither stacks on top of the other. Nesting is safe across reloads too. `AddLevel2` is called on the `ReferrerInfo` objects parsed from the current response, and those are new objects each time, so second-level entries from an earlier load never gather under a new row. Within one response, duplicates attach the same way they do today. The comment about repeated mobiles still holds and stays as it is.

The refresh header has to close. I call `mListView.onRefreshComplete()` as the first thing in `onSuccess`, before the `model.isSuccess()` check, so the header also closes when the result comes back unsuccessful. The library ignores this call when it is not refreshing, so the initial load is unaffected. On an unsuccessful result the handler still does nothing else. On first load that means an empty list, as today. On a reload it means the rows and texts already on screen stay, which is better than clearing them. Whether a transport error ever reaches `onSuccess` depends on `JiaYouHttpResponseHandler`, which probably reports such failures on its own. That still has to be checked, because if it does not, the header would stay open after a network failure until the next successful load.

Here is an example. Say the server first returns a level-1 entry A with mobile "111", a level-2 entry B with invitation code "111", and counts of 2 total, 1 direct and 1 indirect. Today, and after the change, the first load shows one row A carrying B. The texts read "2", "您已成功邀请2位好友" and "(直接邀请1位，间接邀请1位)". Now suppose a level-1 entry C joins while the screen is open. Today nothing changes until the activity is reopened. With the change, a pull-down returns A, B and C with a total of 3. The list shows rows A (with B) and C, and the texts update to 3, 2 and 1. If the new batch were appended to the old adapter, the rows would read A, A, C.

The summary texts need no new handling. They are set from `AgentTotalCount`, `FirstAgentCount` and `SecondAgentCount` on every successful answer. The counts come from the server and not from the list sizes, so they can still differ from the rows, as the existing comment says.

Outside callers see no difference in how they reach the screen. It is still started with a plain intent, and the existing test opens it with no extras. The activity's public surface is unchanged: `onCreate` and `onCreateCustomToolBar` keep their signatures, and `loadReferrers()` is private. The header comment and the comment above the request both say the list loads only on creation. I rewrite both to describe loading on creation and on pull-down, and to state that each successful answer replaces the rows.

A test should pin down three things. Triggering a refresh sends the request again. A second successful answer leaves the list with exactly the rows of that answer, not the sum of both. An unsuccessful answer during a refresh ends the refreshing state while leaving the previous rows and texts in place.

@@ -1,17 +1,20 @@
 /*
- * Loads the driver's invitation list once, on creation, and shows first-level invitees, each
- * carrying its matching second-level invitees. The response handler fills three summary texts from
- * the server's counts and hands only the first-level entries to the adapter. When the result is
- * not successful, nothing is shown.
+ * Loads the driver's invitation list on creation and again whenever the user pulls the list down,
+ * and shows first-level invitees, each carrying its matching second-level invitees. The response
+ * handler fills three summary texts from the server's counts and puts only the first-level entries
+ * into a fresh adapter, so a reload replaces the rows instead of appending to them. When the result
+ * is not successful, nothing new is shown and whatever is already on screen stays.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talterel.jiayou.R;
 import com.talterel.jiayou.adapter.ReferrerAdapter;
@@ -45,12 +48,31 @@
         mContext = this;
         adapter = new ReferrerAdapter(ReferrerActivity.this);
         mListView.setAdapter(adapter);
-        // A single request with no parameters. No refresh listener is set, so the list is filled
-        // only when the activity is created.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        mListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadReferrers();
+            }
+        });
+        loadReferrers();
+    }
+
+    /**
+     * 加载邀请列表，首次进入和下拉刷新都调用
+     */
+    private void loadReferrers() {
+        // A single request with no parameters, sent on creation and again on every pull down.
+        // Each successful answer replaces the rows shown before.
         JiaYouClient.post("GetDriverInvitationList", new JiaYouHttpResponseHandler<DriverAgentInfo>(mContext, new TypeToken<ResponseModel<DriverAgentInfo>>() {
         }) {
             @Override
             public void onSuccess(ResponseModel<DriverAgentInfo> model) {
+                // Close the pull-down header whatever the result; harmless when not refreshing.
+                mListView.onRefreshComplete();
                 if (model.isSuccess()) {
                     DriverAgentInfo driverAgentInfo = model.getData();
                     // 取出一级邀请，再把邀请码为其手机号的二级邀请挂到其下
@@ -81,6 +103,9 @@
                     tv_refCount.setText(Integer.toString(driverAgentInfo.AgentTotalCount));
                     tv_refInfo.setText("您已成功邀请" + Integer.toString(driverAgentInfo.AgentTotalCount) + "位好友");
                     tv_refInfo2.setText("(直接邀请" +  Integer.toString(driverAgentInfo.FirstAgentCount) + "位，间接邀请"+Integer.toString(driverAgentInfo.SecondAgentCount)+"位)");
+                    // A fresh adapter per answer, so a reload does not append to the old rows.
+                    adapter = new ReferrerAdapter(ReferrerActivity.this);
+                    mListView.setAdapter(adapter);
                     adapter.addItems(level1Referrers);
                 }
             }
